The login screen always opens with an empty user id field, so people who sign in on the same device have to retype their id every time. When a login succeeds, the screen should remember that user id and prefill it on the next visit, with the cursor at the end. Failed or rejected logins must not change what is remembered, and the password must never be kept.

Today onCreate only looks up edtName, edtPwd and btnSubmit and wires the submit handler, so the id field always starts empty. The id typed by the user lives only in the static `user` field, which is gone once the process dies. The one point where the code knows the credentials were accepted is the "[{" branch of the login callback. That branch hands over to loadPrincipal and then to the dashboard. The "invalid", "refused" and "no_connection" replies, a null reply and any other text all take different paths.

I keep the id in the app's private shared preferences under one fixed name and key. I read it in onCreate right after edtName is found, and write it in the "[{" branch before loadPrincipal is called. Writing it from the click handler would also remember ids the server rejects. Writing it in the loadPrincipal callback would work too, but the dashboard opens whatever loadPrincipal returns, so acceptance is already settled once "[{" is seen. The static `user` field stays as it is, because the login and the token registration probably still read it. Other screens rely only on `Login.login` and on the class itself, and neither changes. Only the user id is saved. The password in `pwd` is deliberately not stored.

Two small private helpers hold the preference access, together with constants for the file name and key, so the reading and the writing cannot drift apart. A null or empty stored value leaves the field as it is today. When a value exists, setText fills the field and setSelection puts the cursor after the last character, so the user can go straight to the password or correct the id. The write uses apply, so the main thread does not block just before the dashboard starts. The new code adds nothing to the Firebase token check, the receiver registration or the progress handling.

For example, on a fresh install the preference is missing, getLastUser returns null and the field starts empty, exactly as now. If the user then signs in as "T123" and the server replies with text containing "[{", "T123" is saved. On the next launch the field shows "T123" with the cursor at position 4, where today it would be empty. If the reply is "invalid", the toast "Invalid user id or password!!!" appears as before and the stored value stays unchanged, so a mistyped id never replaces the last good one.

A test should start Login with no stored value and check that edt_name is empty. It should then put a value into the preference and check that a fresh Login shows that text with the selection at its end. A third case should drive onPostFinish through a reply containing "[{" and check that the preference then holds the id that was submitted, while an "invalid" reply leaves the preference untouched.

@@ -62,6 +62,14 @@
             context = getApplicationContext();
 
 			edtName = (EditText)findViewById(R.id.edt_name);
+
+			// Prefills the user id accepted by the last successful login, if one is stored.
+			String lastUser = getLastUser();
+			if(lastUser != null && lastUser.length() > 0)
+			{
+				edtName.setText(lastUser);
+				edtName.setSelection(lastUser.length());
+			}
 
 			edtPwd = (EditText)findViewById(R.id.edtPwd);
 
@@ -120,6 +128,25 @@
 		Intent intent = new Intent("Progress");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		btnSubmit.setEnabled(true);
+	}
+
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER = "last_user";
+
+	/**
+	 * Returns the user id saved by the last successful login, or null when none is stored.
+	 */
+	private String getLastUser()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USER, null);
+	}
+
+	/**
+	 * Saves the user id so the next launch of this screen can prefill it. The password is not stored.
+	 */
+	private void saveLastUser(String userId)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_USER, userId).apply();
 	}
 
 	/**
@@ -179,6 +206,9 @@
                                 Util.showToast(Login.this,"No internet connection");
                             else if (result.contains("[{"))
                             {
+                                // The credentials were accepted, so the id is remembered for
+                                // the next visit to this screen.
+                                saveLastUser(user);
                                 libg.loadPrincipal(new PostRequestInterface() {
                                     @Override
                                     public void onPostFinish(String result) {
